The auto-save template can answer only one kind of client error on its own: an IllegalArgumentException from any step becomes HTTP 400. A permission hook that wants to refuse a user therefore has to pass the refusal off as "bad request" or throw something that escapes as a server error. Neither tells the client that it is simply not allowed. Permission hooks need a supported way to refuse a request so that it is answered with HTTP 403 and the hook's message, and the action is skipped. Existing subclasses must keep behaving exactly as they do now.

The template in processAutoSaveAction reads the user from AuthenticatedUserThreadLocal, validates the input, calls checkUserPermission and then processInternalAutoSaveAction. Exactly one exception type is translated into a response. An IllegalArgumentException from any of the three steps is logged and turned into resp.sendError with SC_BAD_REQUEST and the exception message. Anything else leaves the method and is handled by whoever called it. The header comment says the same, and the comment inside the catch block stresses that only IllegalArgumentException is mapped.

This works for validation, where 400 is the right answer, but it gives checkUserPermission nothing suitable. The hook returns void, so refusing means throwing. If it throws IllegalArgumentException, the client receives 400 even though the request was well formed and only the user lacks rights. A client that treats 400 as "fix your payload" cannot tell the two cases apart. If it throws anything else, the template does not catch it at all, so the refusal surfaces as a generic failure further up. The base class is missing a channel for the one outcome its second step exists to produce.

What I want is a deliberate refusal path: a hook calls a helper on the base class, the template catches the resulting exception, logs it and answers SC_FORBIDDEN with the hook's message. The template runs the permission check before processInternalAutoSaveAction inside the same try block. A refusal therefore skips the action entirely, and the draft service is never touched for a refused request.

I considered a few alternatives that the code itself suggests. The hook could return a boolean, but checkUserPermission is abstract and implemented by the delete, load and save actions, so changing its signature would break all three. The refusal could extend IllegalArgumentException, but then the catch order would become load-bearing, and any subclass code that catches IllegalArgumentException would swallow refusals too. Mapping java.lang.SecurityException to 403 is also tempting, but that type can come from places that have nothing to do with this hook, and those would silently become 403 responses. A dedicated exception type, private to the base class and thrown only through protected helpers, keeps the mapping narrow. Only refusals the hook makes on purpose turn into 403.

The helpers are a denyPermission(String) that always throws and a requirePermission(boolean, String) convenience that throws only when the flag is false. Both are final, so subclasses cannot redefine what a refusal means. The exception class is a private static nested class with a private constructor, so nobody outside the base class can create it. It extends RuntimeException, which keeps the abstract hook free of a throws clause and leaves the existing subclass signatures valid. The new catch clause sits next to the existing one. Because the two types are unrelated, their order does not change which one handles which exception.

The logging mirrors the existing warn call and passes the exception, so the stack trace shows which hook refused. The response uses pde.getMessage(), just as the 400 path uses iae.getMessage(). If a hook passes a null message, sendError receives null, which is the same situation the existing path is already in when an IllegalArgumentException has no message.

Two examples. With a name of three spaces, validateInputParams trims it to length 0 and throws "Macro name is required". Today that becomes 400 with that text, and it still does, because validation runs first and the 400 path is unchanged. Now suppose a subclass hook calls requirePermission(false, "Not allowed to edit this page"). Today no such helper exists, and the closest equivalent, throwing IllegalArgumentException with that text, produces 400. With the new lines it produces 403 with the same text, and processInternalAutoSaveAction is not called. requirePermission(true, ...) returns normally and the action runs as before.

Existing behaviour stays intact because no subclass calls the new helpers yet. Every current path therefore ends where it ends today: IllegalArgumentException still gives 400, and other exceptions still propagate. Switching the delete, load and save actions over to the helper is a separate decision for each of them. It probably needs a look at what each one currently throws on refusal, since moving a response from 400 to 403 is visible to the browser client.

Some comments also need to change. The class header must describe the 403 path. The Czech step list should say that a refused permission check answers 403. The comment in the IllegalArgumentException catch claims it is the only mapped type, which will no longer be true, so I reword it to describe the 400 mapping alone while keeping the blank-name example.

A test should pin down four things with a minimal subclass and a mocked response. A blank name yields sendError(400, "Macro name is required") and neither hook runs. A hook calling denyPermission yields sendError(403, message) and the processing hook is never invoked. requirePermission(true, ...) lets processing run with no error sent. An IllegalArgumentException thrown from processInternalAutoSaveAction is still answered with 400 rather than 403.

@@ -3,8 +3,9 @@
  * current user's permission, then performs the subclass's own work against the draft service. All
  * three steps are template-method hooks, so subclasses decide what input is valid, which
  * permission applies and what the response contains. An IllegalArgumentException from any step
- * becomes an HTTP 400 carrying the exception message, while other exceptions propagate to the
- * caller.
+ * becomes an HTTP 400 carrying the exception message. A permission hook that refuses the request
+ * through the provided denial helpers produces an HTTP 403 carrying its message instead, and the
+ * subclass's own work is skipped. Other exceptions propagate to the caller.
  */
 package cz.norratix.namymap.server.autosave;
 
@@ -24,7 +25,7 @@
  * Abstraktní implementace řídící auto-save akce.<br>
  * <ol>
  * <li>zkontroluje vstupní data</li>
- * <li>ověří oprávnění aktuálního uživatele</li>
+ * <li>ověří oprávnění aktuálního uživatele (při zamítnutí odpoví HTTP 403)</li>
  * <li>zpracuje vlastní akci ukládání, načítání či mazání</li>
  * </ol>
  */
@@ -55,9 +56,14 @@
             validateInputParams(autoSaveData);
             checkUserPermission(user,autoSaveData);
             processInternalAutoSaveAction(autoSave,resp,autoSaveData);                      
+        } catch (AutoSavePermissionDeniedException pde) {
+            // A deliberate refusal from the permission hook is answered with 403, so the client
+            // can tell it apart from malformed input. The action itself has not run.
+            log.warn("Permission denied for auto save action. AutoSaveData={}",autoSaveData.toString(),pde);
+            resp.sendError(HttpServletResponse.SC_FORBIDDEN, pde.getMessage());
         } catch (IllegalArgumentException iae) {
-            // Only IllegalArgumentException is mapped here. For example, a blank name is answered
-            // with 400 and the text "Macro name is required".
+            // Invalid input is mapped to 400. For example, a blank name is answered with 400 and
+            // the text "Macro name is required".
             log.warn("Cannot process auto save action. AutoSaveDate={}",autoSaveData.toString(),iae);
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, iae.getMessage());
         }
@@ -81,6 +87,28 @@
     
 
     /**
+     * Zamítne zpracování požadavku kvůli chybějícímu oprávnění. Určeno pro volání
+     * z {@link #checkUserPermission(User, AutoSaveData)}; požadavek skončí odpovědí
+     * HTTP 403 s předanou zprávou a vlastní akce se neprovede.
+     */
+    protected final void denyPermission(String message) {
+        throw new AutoSavePermissionDeniedException(message);
+    }
+
+
+    /**
+     * Zamítne požadavek, pokud oprávnění není uděleno.
+     *
+     * @see #denyPermission(String)
+     */
+    protected final void requirePermission(boolean granted, String message) {
+        if (!granted) {
+            denyPermission(message);
+        }
+    }
+
+
+    /**
      * Implementaci vlatní auto save akce.
      */
     protected abstract void processInternalAutoSaveAction(MindMapDraftService autoSave, HttpServletResponse resp, AutoSaveData autoSaveData) throws IOException;
@@ -91,4 +119,18 @@
      */
     protected abstract void checkUserPermission(User user, AutoSaveData autoSaveData);
 
+
+    /**
+     * Výjimka signalizující zamítnutí požadavku kvůli chybějícímu oprávnění.
+     * Vzniká výhradně přes {@link #denyPermission(String)}, takže na HTTP 403
+     * se mapují jen záměrná zamítnutí z kontroly oprávnění.
+     */
+    private static final class AutoSavePermissionDeniedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private AutoSavePermissionDeniedException(String message) {
+            super(message);
+        }
+    }
+
 }
